The subscription details screen cannot cope with a plan that has no texts for the current app language. The name lookup fails with a null pointer exception, and so do the price and reward strings whenever they are taken from the language texts. One untranslated plan is enough to break the screen for users of that language. In that case the screen should show the plan's texts from its first available language. If the plan has no language texts at all, those strings should be blank. Plans translated into the current language must look exactly as they do now.

The name, the price and the reward price all go through `getLang()`, which queries the subscription's language rows for one whose `lang` field equals `ELang.getLang()` and returns whatever `findFirst()` gives. In Realm, `findFirst()` returns null when nothing matches. The method is annotated `@NonNull`, so it promises something the query does not guarantee, and its callers dereference the result at once.

Take a plan with an English row and a Russian row while the app runs in a third language. Today the query matches nothing, `getLang()` returns null, and `getSubscriptionName()` throws on `getLang().getName()`. The price getter fails the same way once it reaches its last branch, and so does the reward getter when the raw reward price is not zero. The name has no branch that avoids the lookup, so even a plan whose price resolves to the free label hits the problem. These getters are probably evaluated while the layout binds, because the fragment hands this model straight to its binding, so the failure would take the screen down and not just one label.

The right place for the fix is `getLang()` itself, since all three strings share it. When the language query finds nothing, I run a second query on the same list without the filter and take its first row. With the example above, and the English row first, the name becomes the English name, and a price or reward read from the language row is the English one too. For a plan that does have a row for the current language, the first query succeeds, the second never runs, and the strings come from the same row as before.

I considered falling back to one fixed language, English for instance. That needs a value to compare against `lang`, and it fails again for a plan that lacks that particular row. Taking the first available row needs no such assumption. Returning an empty text as soon as the current language is missing would also stop the exception, but it would hide a name and a price that the plan does have, which is a poor result on a details screen.

One case is left over: a plan with no language rows at all. Then the second query is null as well, so the honest annotation is `@Nullable`, and each reader has to deal with it. I return an empty string there, so the bound text is simply blank. Inventing a placeholder text would need a new string resource, and there is nothing meaningful to say in it anyway.

The price and reward getters decide between a fixed label and the language row inside a conditional expression. I don't want to disturb those conditions, because they settle which users see the free or no-reward label and have nothing to do with translation. So only the last operand changes in each: it calls a small private method that reads the row once and handles its absence. The name getter has no condition, so it can do the same inline.

The fallback picks one row and reads every string from it, so within that case the name and the prices share a language. The free and no-reward labels still come from the app's own resources and may therefore differ from the fallback texts, which I accept. What still has to be checked is whether price strings differ between rows in more than wording, such as currency. If they do, the stored data needs the missing row, but a readable price is still better than an exception. The class comment says the strings come from the current language's row, so it has to describe the fallback too.

A test should pin down three plans: one with a row for the current language next to others, which must yield that row's strings; one with rows only for other languages, which must yield the first row's name, price and reward; and one with an empty list, which must yield empty strings without throwing. The price and reward cases need non-zero raw values and a user who is not on trial, otherwise the fixed labels are returned and the language row is never read.

@@ -2,7 +2,8 @@
  * Bindable state for the subscription details screen. It reads the signed-in profile from Auth and
  * caches its subscription id and subscription. A profile callback refreshes both and calls
  * notifyChange when the relevant profile properties change. Localized name, price and reward
- * strings come from the subscription's language row for the current language. Static binding
+ * strings come from the subscription's language row for the current language, or from its first row
+ * when that language has none; without any rows they are empty. Static binding
  * adapters style the feature rows, and select toggles the single expanded feature. next opens
  * SubscriptionFragment only when the repository reports an upgrade. The owner must call release to
  * detach the profile callback.
@@ -13,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -132,7 +133,8 @@
 
     @Bindable
     public String getSubscriptionName() {
-        return getLang().getName();
+        SubscriptionLangValue lang = getLang();
+        return lang == null ? "" : lang.getName();
     }
 
     @Bindable
@@ -141,7 +143,7 @@
         // plan therefore sees free; any other user sees the localized price string.
         return subscription.getPriceRaw() == 0 || EStatus.STATUS_TRIAL.equals(mUserProfile.getStatus())
                 ? App.getContext().getString(R.string.free_subscription)
-                : getLang().getPrice();
+                : getLangPrice();
     }
 
     public void gotoReward(View view) {
@@ -168,7 +170,7 @@
     public String getRewardPrice() {
         // A zero raw reward price shows the no-reward label instead of the localized reward price.
         return subscription.getRewardPriceRaw() == 0 ? App.getContext()
-                .getString(R.string.no_reward) : getLang().getRewardPrice();
+                .getString(R.string.no_reward) : getLangRewardPrice();
     }
 
     @Bindable
@@ -177,12 +179,34 @@
         return mRepository.isUpgrade(subscriptionId);
     }
 
-    @NonNull
+    private String getLangPrice() {
+        SubscriptionLangValue lang = getLang();
+        return lang == null ? "" : lang.getPrice();
+    }
+
+    private String getLangRewardPrice() {
+        SubscriptionLangValue lang = getLang();
+        return lang == null ? "" : lang.getRewardPrice();
+    }
+
+    /**
+     * Picks the row that the name, price and reward strings are read from. A null value means the
+     * subscription has no language rows at all.
+     */
+    @Nullable
     private SubscriptionLangValue getLang() {
         // Takes the first language row whose lang field equals the current app language.
-        return subscription.getSubscriptionLangValue()
+        SubscriptionLangValue lang = subscription.getSubscriptionLangValue()
                 .where()
                 .equalTo("lang", ELang.getLang()).findFirst();
+        // A subscription may lack a row for the current language. Its texts in another language
+        // still describe it, so the first row of any language is used instead.
+        if (lang == null) {
+            lang = subscription.getSubscriptionLangValue()
+                    .where()
+                    .findFirst();
+        }
+        return lang;
     }
 
     @Override
